The quarter information tells the dashboard which level the user is on now, but not which level comes next or how far along the user is towards it. The only progress figure covers the whole three-level bar, so anyone writing a caption such as "40% of the way to the next level" has to look through the level list again and undo the bar's arithmetic. Please make the next level's name and the progress towards it available here, with no value when there is no next level. Existing results must not change.

The class already answers two questions about the current level: `achievedMaxLevel` compares its `orderState` with `Last`, and `currentLevelName` returns its name. Both call `levels.find { it.isAchieved }` on their own, and `progress` repeats the same search as `indexOfFirst`. Nothing answers the follow-up question of which level comes next. The fraction towards that level is read only inside the `else` branch of `progress`, where it is immediately halved and, for the second level, shifted by 0.5.

That scaling is what makes the need real. If the second of three levels is achieved and its own progress is 0.4, the bar value is 0.7. A caption needs the 0.4 and the third level's name, and today a caller can get them only by searching `levels` again with the same first-achieved rule. A second copy of that rule in UI code could drift away from the bar it describes. `DashboardAgpElement` already receives a nullable `AgpCurrentQuarterInfo`, so a property on this class is the natural place for the answer.

I am adding two public computed properties, `nextLevelName` and `nextLevelProgress`. They rest on small private ones: `achievedLevelIndex` holds the search, `achievedLevel` and `nextLevel` derive from it, and `achievedLevelProgress` holds the level's fraction with 0 for a missing value. `achievedMaxLevel`, `currentLevelName` and `progress` then read the same private properties, so the first-achieved rule exists once. In the example, `nextLevelName` gives the third level's name and `nextLevelProgress` gives 0.4, while the bar stays at 0.7. With the first level achieved at 0.4, the bar stays at 0.2 and the next level is the second one.

I considered putting the new values into `AgpProgress`, since that object already carries the marker labels. That would tie them to the bar, and callers who want only a caption would depend on an object meant for drawing. It would also change a type that other code probably constructs. Adding constructor parameters is worse still: `AgpCurrentQuarterDtoMapper` and the tests pass eight positional arguments, and the Java call would stop compiling. Computed properties leave the constructor, equality and `copy` as they are.

The boundaries need a decision each. When no level is achieved, `achievedLevelIndex` is -1, so adding one gives index 0 and the next level is the first in the list. Its progress is then 0, because there is no achieved level to read a fraction from. When the achieved level is marked `Last`, both new properties are null. They are also null when the achieved level is the final entry without being marked `Last`, because a higher level may exist but its name is unknown here. An empty list gives null as well.

Negative sales need care, because `progress` returns a bar value of 0 for them whichever level is marked achieved. If `nextLevelProgress` returned the level's raw fraction, the caption could say 40% beside an empty bar. I am therefore moving that check into a private `hasNegativeSales`, which both properties use, and `nextLevelProgress` returns 0 in that case. Missing sales still count as 0 and so are not negative. `nextLevelName` ignores the sales figure, just as `currentLevelName` does.

In the `else` branch, replacing `levels[maxLevelIndex].progress ?: 0F` with `achievedLevelProgress` is safe, because `maxLevelIndex` now comes from `achievedLevelIndex` and both refer to the same level. I deliberately do not use `nextLevelProgress` there: it is null for a level marked `Last`, so a first or second entry with that mark would lose its fraction and the bar would move.

`AgpCurrentQuarterInfoTest` already builds instances from sales and levels, so new cases fit there. They should pin down the name and fraction with the first and second level achieved, the first level's name and 0 when none is achieved, and null at the maximum level and for an empty list. One more case should use negative sales with an achieved level whose progress is 0.4, and expect 0 from both the bar and `nextLevelProgress`.

@@ -3,7 +3,8 @@
  * progress bar. The progress property checks that there are exactly three levels. It then takes
  * the first level marked achieved and maps that level's own progress onto a single bar value from
  * 0 to 1. The properties achievedMaxLevel and currentLevelName read that same first achieved
- * level.
+ * level. The properties nextLevelName and nextLevelProgress describe the level that follows it
+ * and how far the user has come towards that level.
  */
 package com.jalvinix.avonon.domain.model.agp
 
@@ -24,9 +25,38 @@
     /**
      * This is false when no level is achieved, because a null orderState never equals Last.
      */
-    val achievedMaxLevel get() = levels.find { it.isAchieved }?.orderState == AgpLevelOrderState.Last
+    val achievedMaxLevel get() = achievedLevel?.orderState == AgpLevelOrderState.Last
 
-    val currentLevelName get() = levels.find { it.isAchieved }?.name
+    val currentLevelName get() = achievedLevel?.name
+
+    /**
+     * The name of the level after the current one, or of the first level when none is achieved.
+     * This is null at the maximum level and when the list holds no level after the current one.
+     */
+    val nextLevelName get() = nextLevel?.name
+
+    /**
+     * The progress from the current level towards the next one, not scaled to the whole bar.
+     * This is null whenever there is no next level, and 0 for negative sales, like the bar.
+     */
+    val nextLevelProgress: Float?
+        get() = when {
+            nextLevel == null -> null
+            hasNegativeSales -> 0F
+            else -> achievedLevelProgress
+        }
+
+    private val hasNegativeSales: Boolean get() = (achievedSales ?: 0F) < 0
+
+    // This is -1 when no level is achieved.
+    private val achievedLevelIndex: Int get() = levels.indexOfFirst { it.isAchieved }
+
+    private val achievedLevel: AgpLevelInfo? get() = levels.getOrNull(achievedLevelIndex)
+
+    private val achievedLevelProgress: Float get() = achievedLevel?.progress ?: 0F
+
+    private val nextLevel: AgpLevelInfo?
+        get() = if (achievedMaxLevel) null else levels.getOrNull(achievedLevelIndex + 1)
 
     val progress: AgpProgress?
         get() {
@@ -37,12 +67,11 @@
                 return null
             }
 
-            val sales = achievedSales ?: 0F
             val hasStart = levels.first().orderState == AgpLevelOrderState.First
             val hasEnd = levels.last().orderState == AgpLevelOrderState.Last
             val markerLabels = levels.map { it.name }
             // Negative sales draw an empty bar, whichever levels are marked achieved.
-            if (sales < 0) return AgpProgress(
+            if (hasNegativeSales) return AgpProgress(
                 currentLevel = 0F,
                 markerLabels = markerLabels,
                 completedEndsIndex = 0,
@@ -51,7 +80,7 @@
 
             // The first achieved level in list order decides the bar, and -1 means no level is
             // achieved.
-            val maxLevelIndex = levels.indexOfFirst { it.isAchieved }
+            val maxLevelIndex = achievedLevelIndex
 
             return when {
                 maxLevelIndex == -1 -> AgpProgress(
@@ -73,7 +102,7 @@
 
                 else -> {
                     // Each of the first two levels fills one half of the bar
-                    val total = (levels[maxLevelIndex].progress ?: 0F).let {
+                    val total = achievedLevelProgress.let {
                         // For example, a level progress of 0.4 gives 0.2 at index 0 and 0.7 at
                         // index 1.
                         if (maxLevelIndex == 0) it / 2 else it / 2 + 0.5f
